sendUniversalRequest is harder to read and maintain than its job requires. The HttpUrl.Builder chain is written out twice, only because one copy sets a port. The JSON serialization call and the final method(...).build() step are repeated across branches as well, and getOkhttpClient hides its host check under three levels of nesting. Any later adjustment to these steps has to be made in several places and kept consistent. Please simplify the request-building and client-selection code so that each step is expressed once. Callers must notice nothing: URLs, headers, bodies, client choice and callbacks stay as they are.

I start with what sendUniversalRequest does before it sends anything. It settles the content type, parses the url string with Uri, rebuilds an HttpUrl from the parsed parts, attaches headers, chooses a body and builds the Request. All of that sits inline in one function, and three of those steps are written with more branches than they have real decisions. Nothing here is wrong in its result. The problem is that the same instruction appears in more than one place.

The clearest case is the URL. The condition urlPort <= 0 || urlPort > 65535 selects between two complete HttpUrl.Builder chains. Both call scheme, host and addPathSegments with identical arguments, and the second one additionally calls port(urlPort). The only real decision is whether to set the port, yet the branch covers the whole construction. Someone who changes how the path is added has to remember to do it twice, and a mistake would show up only for URLs with, or only for URLs without, an explicit port.

The body step has the same shape at two levels. The GET branch and the other branch each end in requestBuilder.method(...).build(), although they differ only in the second argument. Inside the other branch, JsonUtils.getSupportToLongGson().toJson(...) is written once for listBody and once for body. Again the decision is small, namely which value to serialize, while the duplicated code around it is larger than the decision.

getOkhttpClient has nesting instead of duplication. It checks hostSet.isNotEmpty(), then runs forEach, then tests domainUrl.contains(it), and returns from inside the lambda on the first match. The question being asked is simply whether any entry in hostSet is contained in domainUrl. The standard library's any expresses exactly that, including the empty case, because any on an empty collection is false. The client creation then sits two levels further out and reads as a plain lazy initialization.

I move the URL work into a private function, buildRequestUrl, which takes the parsed Uri and formParams and returns an HttpUrl. It starts one builder with scheme and host, calls port only if uri.port is in 1..65535, then adds the path, the existing encoded query and the form parameters in the order used today. That order matters for two reasons. encodedQuery replaces whatever query the builder holds, so it has to come before addQueryParameter. An unusable scheme or host also still fails at the same builder calls as before.

The two port conditions are exact complements. Today the port is left out for values up to and including 0 and for values above 65535, and the range 1..65535 contains precisely the remaining integers. Both boundary values, 1 and 65535, are set before and after. The path handling is equivalent too: the current code drops one leading slash through startsWith and substring, and removePrefix("/") also drops at most one. A path that begins with two slashes therefore keeps its second one in both versions.

As an example, take a url with port 8080, path /ISAPI/System/deviceInfo and query a=1, with formParams holding b=2. Under the present lines, urlPort is 8080, the condition is false, and the second chain sets port 8080 and adds ISAPI/System/deviceInfo as segments. The query ends up as a=1&b=2. Under the new lines, 8080 lies in 1..65535, so port(8080) is called on the single builder, and the path and the query come out the same. If the same url has no port, uri.port is -1, and neither version calls port, so the scheme's default applies.

For the body I use a second private function, buildJsonBody. It picks listBody when that list is non-empty and body otherwise, serializes the chosen value once, and wraps it with the same media type conversion. The payload variable is typed Any because a List and a Map share no more useful type. I expect toJson to resolve to the overload that takes a plain object in both versions, since neither a List nor a Map is a JSON element type. That is probably the Gson method, and a compile plus a body check confirms it.

A second example covers the body. For a POST with both collections left at their defaults, the present code takes the non-GET branch, finds listBody empty and serializes the empty map, which gives {}. The new code selects body as the payload and also sends {}. For a GET, requestBody is null, and method("GET", null) is called exactly as it is now. The comparison with the exact string "GET" stays, so a lower-case "get" still gets a JSON body.

Two smaller spots serve the same purpose. finalContentType is an if/else over null that the elvis operator states in one line, with the same default text. In onResponse, onSuccess?.apply with this(...) inside is a roundabout way to call a nullable function, whereas the failure branch right next to it already uses invoke. The safe call skips evaluating its arguments when onSuccess is null, so the response body is still read only when there is a callback to receive it.

I considered keeping everything inline and only setting the port conditionally. That would remove the worst duplication, but sendUniversalRequest would still mix URL details with header and callback handling. Two helpers with narrow parameters make the main function read as a sequence of steps. Going further, for example by folding the arguments into a request class, would change how callers use the public function, and nothing in this code asks for that. For the same reason, the parameter list and its annotations are untouched.

In getOkhttpClient, I keep the body of the certificate branch as it stands, apart from its indentation. It still creates the client only when certificateOkHttpClient is null, and it still returns it through checkNotNull. The test on domainUrl is the same contains call, so each host gets the same client as today. I also keep urlAuthority as a local in sendUniversalRequest, because the enqueue call passes it to getOkhttpClient. I do not take the host from the built HttpUrl instead, since OkHttp may normalize it, and the match could then differ.

The comments have to follow the code they explain. The remarks about the -1 port, the three path segments and the query order move into buildRequestUrl, and the remark about listBody taking precedence becomes the description of buildJsonBody. The comment about the exact "GET" string stays above the condition it describes. No new import is needed, because Uri, HttpUrl, RequestBody and toMediaTypeOrNull are all in use already.

Tests should go through sendUniversalRequest against a local HTTP server, since the helpers are private and Uri needs an Android environment or a substitute for one. They should pin the request line for a URL with an existing query plus formParams, with and without an explicit port. They should also pin the body for a non-empty listBody, for a non-empty body map and for both empty, and the missing body for GET. A case where onSuccess is null on a successful response is worth having too. All of these should pass both before and after the refactor.

@@ -54,24 +54,20 @@
 
 
     private fun getOkhttpClient(domainUrl: String): OkHttpClient {
-        if (hostSet.isNotEmpty()){
-            hostSet.forEach{
-                if(domainUrl.contains(it)){
-                    if (certificateOkHttpClient == null){
-                        // The client is built only once, so the asset path in effect at the first
-                        // matching request is the one that stays in use.
-                        val params = HttpsUtil.trustWithCertificate(context.applicationContext,cerAssetPath)
-                        certificateOkHttpClient = ISAPIOkHttp.instance.getCommonOkHttpBuilderWithUrl("")
-                            .sslSocketFactory(params.ssLSocketFactory, params.trustManager)
-                            // whitelisted hosts are accepted in addition to the default verification
-                            .hostnameVerifier { hostname, session ->
-                                HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) || hostSet.contains(hostname)
-                            }
-                            .build()
+        if (hostSet.any { domainUrl.contains(it) }){
+            if (certificateOkHttpClient == null){
+                // The client is built only once, so the asset path in effect at the first
+                // matching request is the one that stays in use.
+                val params = HttpsUtil.trustWithCertificate(context.applicationContext,cerAssetPath)
+                certificateOkHttpClient = ISAPIOkHttp.instance.getCommonOkHttpBuilderWithUrl("")
+                    .sslSocketFactory(params.ssLSocketFactory, params.trustManager)
+                    // whitelisted hosts are accepted in addition to the default verification
+                    .hostnameVerifier { hostname, session ->
+                        HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session) || hostSet.contains(hostname)
                     }
-                    return checkNotNull(certificateOkHttpClient)
-                }
+                    .build()
             }
+            return checkNotNull(certificateOkHttpClient)
         }
         // Hosts that match no entry, and every request made while the set is empty, use this plain
         // client.
@@ -92,6 +88,31 @@
         }
     }
 
+    /**
+     * Rebuilds the request URL from its parsed parts and appends formParams to the query.
+     */
+    private fun buildRequestUrl(uri: Uri, formParams: Map<String, Any>): HttpUrl {
+        val urlBuilder = HttpUrl.Builder()
+            .scheme(uri.scheme ?: "")
+            .host(uri.host ?: "")
+        // Uri gives -1 when no port is written. That value, and any value outside 1..65535, leaves
+        // the port unset, so OkHttp uses the scheme's default.
+        if (uri.port in 1..65535) {
+            urlBuilder.port(uri.port)
+        }
+        // The path "/ISAPI/System/deviceInfo" becomes "ISAPI/System/deviceInfo", which
+        // addPathSegments splits into three segments.
+        urlBuilder.addPathSegments((uri.path ?: "").removePrefix("/"))
+        // Keeps the query already present in the URL, and formParams are appended after it: "a=1"
+        // plus {b=2} gives "a=1&b=2".
+        urlBuilder.encodedQuery(uri.encodedQuery)
+        //加入参数
+        formParams.forEach { (key, value) ->
+            urlBuilder.addQueryParameter(key, value.toString())
+        }
+        return urlBuilder.build()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun sendUniversalRequest(
@@ -106,45 +127,12 @@
         onFailure: ((ISAPIRequestException) -> Unit)? = null
     ) {
         // For non-GET requests the body is serialized as JSON whatever this value is.
-        val finalContentType: String = if (contentType == null) {
-            "application/json; charset=utf-8"
-        } else {
-            contentType
-        }
+        val finalContentType = contentType ?: "application/json; charset=utf-8"
         val uri = Uri.parse(url)
-        val urlScheme = uri.scheme ?: ""
         val urlAuthority = uri.host ?: ""
-        // Uri gives -1 when no port is written. That value, and any value outside 1..65535, leaves
-        // the port unset, so OkHttp uses the scheme's default.
-        val urlPort = uri.port
-        var finalUrlPath = uri.path ?: ""
-        // The path "/ISAPI/System/deviceInfo" becomes "ISAPI/System/deviceInfo", which
-        // addPathSegments splits into three segments.
-        if (finalUrlPath.startsWith("/")) {
-            finalUrlPath = finalUrlPath.substring(1, finalUrlPath.length)
-        }
-        val urlBuilder = if (urlPort <= 0 || urlPort > 65535) {
-            HttpUrl.Builder()
-                .scheme(urlScheme)
-                .host(urlAuthority)
-                .addPathSegments(finalUrlPath)
-        }else{
-            HttpUrl.Builder()
-                .scheme(urlScheme)
-                .host(urlAuthority)
-                .port(urlPort)
-                .addPathSegments(finalUrlPath)
-        }
-        // Keeps the query already present in url, and formParams are appended after it: "a=1" plus
-        // {b=2} gives "a=1&b=2".
-        urlBuilder.encodedQuery(uri.encodedQuery)
-        //加入参数
-        formParams.forEach { (key, value) ->
-            urlBuilder.addQueryParameter(key, value.toString())
-        }
         //配置request
         val requestBuilder: Request.Builder = Request.Builder()
-            .url(urlBuilder.build())
+            .url(buildRequestUrl(uri, formParams))
         for ((headerKey, headerValue) in headers) {
             //加入请求头
             requestBuilder.addHeader(headerKey, headerValue)
@@ -153,21 +141,12 @@
         // one.
         requestBuilder.addHeader("content-type", finalContentType)
         // Only the exact string "GET" is sent without a body; "get" takes the JSON branch.
-        val finalRequest = if (requestMethod == "GET") {
-            requestBuilder.method(requestMethod, null).build()
+        val requestBody = if (requestMethod == "GET") {
+            null
         }else{
-            // listBody is used when it is non-empty; otherwise an empty body map is serialized as
-            // "{}".
-            val requestBodyJson = if (listBody.isNotEmpty()){
-                JsonUtils.getSupportToLongGson().toJson(listBody)
-            }else{
-                JsonUtils.getSupportToLongGson().toJson(body)
-            }
-            requestBuilder.method(
-                requestMethod,
-                RequestBody.create(finalContentType.toMediaTypeOrNull(), requestBodyJson)
-            ).build()
+            buildJsonBody(finalContentType, body, listBody)
         }
+        val finalRequest = requestBuilder.method(requestMethod, requestBody).build()
 
         // Callbacks run on OkHttp's dispatcher thread, not on the caller's thread.
         FirebasePerfOkHttpClient.enqueue(getOkhttpClient(urlAuthority).newCall(finalRequest),object:Callback{
@@ -180,9 +159,7 @@
                 // use closes the response after the chosen callback returns.
                 response.use {
                     if (response.isSuccessful){
-                        onSuccess?.apply {
-                            this(response.headers, response.body?.string() ?: "")
-                        }
+                        onSuccess?.invoke(response.headers, response.body?.string() ?: "")
                     }else{
                         // Non-2xx statuses report the status code and reason phrase, and the
                         // response body is dropped.
@@ -193,4 +170,18 @@
 
         })
     }
+
+    /**
+     * listBody is used when it is non-empty; otherwise body is serialized, and an empty body map
+     * becomes "{}".
+     */
+    private fun buildJsonBody(
+        contentType: String,
+        body: Map<String, Any>,
+        listBody: List<Any>
+    ): RequestBody {
+        val payload: Any = if (listBody.isNotEmpty()) listBody else body
+        val requestBodyJson = JsonUtils.getSupportToLongGson().toJson(payload)
+        return RequestBody.create(contentType.toMediaTypeOrNull(), requestBodyJson)
+    }
 }
